The appointment editor loses work when the activity is recreated, for example on rotation. For a new appointment the chosen date and hour are forgotten, so Done then complains that no date was picked. For an existing appointment the form is reloaded from the database and every unsaved edit is overwritten. A date or time picker that is open at that moment simply disappears. The editor should come back after a recreation exactly as the user left it: same field values, same date and hour, and any open picker still open and still working.

Today the date and hour the user picks live only in the fields mAlarmDate and mAlarmHour and in the labels of the two buttons. Both fields start as the empty string, which the pickers and validate read as "not chosen yet". When the activity is recreated those fields start empty again, and nothing puts the old values back. Buttons do not keep their text across a recreation the way EditText does. So on a new appointment, picking 07-03-2015 and 09:05 and then rotating leaves mAlarmDate as "" afterwards. Pressing Done then sets an error on the date button, even though the user did pick a date.

Existing entries have a second cause. onCreate calls restartLoader whenever mEntryUri is not null. That throws away any loader kept across the rotation and queries the row again. onLoadFinished then writes every column back into the form unconditionally. If the user changed the centro from "A" to "B" and rotated, the new query delivers "A" and the edit is gone. It does not help that EditText and Switch restore their own state, because the cursor arrives after that and overwrites it.

The pickers add a third problem. onHourChanged and onDateChanged build a TimePickerDialog and a DatePickerDialog directly and call show(). Their anonymous listeners capture the activity instance that opened them. On rotation the dialog window is torn down with the old activity, so the picker vanishes. Even if it survived, its listener would write into the dead activity's fields.

My plan addresses all three under the one goal of surviving recreation. First, onSaveInstanceState stores mAlarmDate, mAlarmHour and a new flag under private keys. onCreate hands a non-null savedInstanceState to a small restoreFormState helper, which puts the strings back into the fields and onto the buttons. It sets a button's text only when its value is not empty, so an unpicked date still shows the label the layout gives the button rather than a blank button. I call it after ButterKnife.inject, because it touches the injected buttons. The text fields and the switch keep relying on their own view state, which Android already restores after onCreate.

Second, I add a flag, mFormLoaded, that becomes true the first time onLoadFinished fills the form from a row. It is saved with the other values. While it is true, later cursor deliveries are ignored. That covers two cases: the retained loader handing its cached cursor to the recreated activity, and content-change notifications that would otherwise reload the row under the user. I also switch restartLoader to initLoader. On the very first creation there is no loader yet, so both calls behave the same. After a rotation, initLoader reuses the existing loader instead of querying again for a result that would be thrown away.

I considered dropping the loader entirely when state is restored, but that breaks one edge case. If the user rotates before the first load finishes, mFormLoaded is still false, and the form must still be filled when the row arrives. Keeping the loader and gating on the flag handles that naturally. Rotating before the load has no worse outcome than it does today.

The "switch on by default" branch for new entries now runs only when savedInstanceState is null. In practice the Switch's restored checked state would win anyway, since view state is restored after onCreate. Still, the intent is clearer if a recreated editor never forces the switch back on.

Third, the pickers become two static DialogFragment subclasses, one for the hour and one for the date, shown through getSupportFragmentManager. This follows the pattern the class already uses for ConfirmFragment. The fragment manager recreates a shown DialogFragment after rotation, and the dialog's own saved state keeps the wheel position the user had moved to. The seed values (hours and minutes, or year, zero-based month and day) travel in fragment arguments, so onCreateDialog can rebuild the picker from scratch.

The callbacks no longer capture an activity. Each fragment casts getActivity(), which is always the live host, to AppointmentEditor and calls a package-private method, onAlarmHourSet or onAlarmDateSet. These hold exactly the formatting the anonymous listeners had. Hour 9 and minute 5 still become "09:05". dayOfMonth 7 with monthOfYear 2 still becomes "07-03-" plus the year, because the month is bumped by one before padding. I considered keeping the anonymous listeners and simply re-showing a plain dialog from saved state, but that means tracking which picker was open and its current values by hand, which the fragment machinery already does.

Two things stay as they are. Seeding still happens in onHourChanged and onDateChanged: the current time or date when nothing is set, otherwise the parsed stored string, with the month decremented for the zero-based picker. The error on each button is still cleared when its picker is opened.

Nothing outside the file needs to change. The list fragment starts the editor with an Intent exactly as before, and the module's listing of AppointmentEditor is unaffected. The new nested classes are public static with implicit no-argument constructors, as the framework requires in order to re-instantiate them. The imports already cover DialogFragment, Dialog, Bundle, TimePicker and DatePicker.

One comment in the Done handler says the button labels match mAlarmDate and mAlarmHour "once a picker or the loader has set them". A restored state now also sets them, so I extend that sentence. I also adjust the comments above onLoadFinished and in onCreate to describe the new gating and initLoader.

Working through the examples with the new code gives the expected results. For the new appointment, rotating after picking 07-03-2015 and 09:05 restores both strings, the buttons show them, and validate passes. For the existing one, mFormLoaded comes back true, so the redelivered cursor is skipped and the centro stays "B". If a picker is open during the rotation, it reappears on the new activity, and choosing a time updates the new activity's mAlarmHour and button.

A test, for example with Robolectric's activity recreation, should pin down three things. Date and hour survive recreation on a new entry. Edited text survives recreation on an existing entry once the first load has happened. Confirming a picker after recreation updates the visible button.

@@ -70,6 +70,29 @@
      */
     boolean mNotificationsPreference;
 
+    /**
+     * Keys for keeping the unsaved form across a recreation such as a rotation. The text fields
+     * and the switch restore themselves; the date and hour only live in fields and on buttons.
+     */
+    private static final String STATE_ALARM_DATE = "state_alarm_date";
+    private static final String STATE_ALARM_HOUR = "state_alarm_hour";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+
+    /**
+     * Argument keys carrying the picker fragments' seed values.
+     */
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * True once the form has been filled from the entry's row, so later cursor deliveries, such
+     * as the retained loader's redelivery after a rotation, do not overwrite the user's edits.
+     */
+    private boolean mFormLoaded;
+
     @InjectView(R.id.appointment_centro_edit) EditText mCentroView;
     @InjectView(R.id.appointment_localizacion_edit) EditText mLocalizacionView;
     @InjectView(R.id.appointment_numero_edit) EditText mNumeroView;
@@ -100,13 +123,20 @@
         // and keyboard calls that use the injected views.
         ButterKnife.inject(this);
 
+        // After a recreation the chosen date and hour come back from the saved state; the text
+        // fields and the switch are restored by their own views.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
         //If the entry we are editing exists
         if(mEntryUri != null){
-            //Initialize the loader to edit the chosen entry
+            //Initialize the loader to edit the chosen entry. initLoader reuses a loader kept
+            // across a rotation instead of querying the row again.
             getSupportLoaderManager()
-                    .restartLoader(0, null, this);
-
-        } else {
+                    .initLoader(0, null, this);
+
+        } else if(savedInstanceState == null){
             //Enable the entry by default if is new
             mActiveView.setChecked(true);
         }
@@ -118,6 +148,30 @@
         // The helper receives the title text and a font name to style the action bar title.
         FontUtils.setActionBarTitleTypeface(getSupportActionBar(), getTitle().toString(), "CHOLLASB");
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_DATE, mAlarmDate);
+        outState.putString(STATE_ALARM_HOUR, mAlarmHour);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+    }
+
+    /**
+     * Puts the saved date and hour back. A button keeps its layout label while its value is
+     * still unset.
+     */
+    private void restoreFormState(Bundle state) {
+        mAlarmDate = state.getString(STATE_ALARM_DATE, "");
+        mAlarmHour = state.getString(STATE_ALARM_HOUR, "");
+        mFormLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+
+        if(!mAlarmDate.equals("")){
+            mAlarmDateBtn.setText(mAlarmDate);
+        }
+        if(!mAlarmHour.equals("")){
+            mAlarmHourBtn.setText(mAlarmHour);
+        }
     }
 
     /**
@@ -144,16 +198,20 @@
             minutes = time[1];
         }
 
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Both parts are zero-padded, so hour 9 and minute 5 become "09:05", matching the
-                // format parsed above.
-                mAlarmHour = (hourOfDay<10? "0":"")+hourOfDay+":"+(minute<10? "0":"")+minute;
-                mAlarmHourBtn.setText(mAlarmHour);
-            }
-        }, hours, minutes, true);
-
-        dialog.show();
+        // A fragment-managed picker is recreated after a rotation instead of being dropped
+        // with the old activity's window.
+        HourPickerFragment.newInstance(hours, minutes)
+                .show(getSupportFragmentManager(), "hour_picker");
+    }
+
+    /**
+     * Called by the hour picker on the live activity with the chosen time.
+     */
+    void onAlarmHourSet(int hourOfDay, int minute) {
+        // Both parts are zero-padded, so hour 9 and minute 5 become "09:05", matching the
+        // format parsed in onHourChanged.
+        mAlarmHour = (hourOfDay<10? "0":"")+hourOfDay+":"+(minute<10? "0":"")+minute;
+        mAlarmHourBtn.setText(mAlarmHour);
     }
 
     /**
@@ -186,19 +244,22 @@
             year = date[2];
         }
 
-        //Create a new date dialog
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // For example, dayOfMonth 7 with monthOfYear 2 becomes "07-03-" followed by the
-                // year.
-                monthOfYear += 1;
-                mAlarmDate = (dayOfMonth<10? "0":"")+dayOfMonth
-                        +"-"+(monthOfYear<10? "0":"")+monthOfYear+"-"+year;
-                mAlarmDateBtn.setText(mAlarmDate);
-            }
-        }, year, month, day);
-
-        dialog.show();
+        //Show a fragment-managed date dialog so it survives a rotation
+        DatePickerFragment.newInstance(year, month, day)
+                .show(getSupportFragmentManager(), "date_picker");
+    }
+
+    /**
+     * Called by the date picker on the live activity with the chosen date; monthOfYear is
+     * zero-based.
+     */
+    void onAlarmDateSet(int year, int monthOfYear, int dayOfMonth) {
+        // For example, dayOfMonth 7 with monthOfYear 2 becomes "07-03-" followed by the
+        // year.
+        monthOfYear += 1;
+        mAlarmDate = (dayOfMonth<10? "0":"")+dayOfMonth
+                +"-"+(monthOfYear<10? "0":"")+monthOfYear+"-"+year;
+        mAlarmDateBtn.setText(mAlarmDate);
     }
 
     /**
@@ -253,7 +314,8 @@
                 if(validate()) {
 
                     // Date and hour are read from the button labels, which hold the same strings
-                    // as mAlarmDate and mAlarmHour once a picker or the loader has set them.
+                    // as mAlarmDate and mAlarmHour once a picker, the loader or a restored state
+                    // has set them.
                     AppointmentHelper.Builder builder = new AppointmentHelper.Builder(getContentResolver())
                             .centro(mCentroView.getText().toString())
                             .contato(mNumeroView.getText().toString())
@@ -384,10 +446,12 @@
     }
 
     /**
-     * Only the first row is used; an empty cursor leaves the form as it is.
+     * Only the first row is used; an empty cursor leaves the form as it is. Once the form has
+     * been filled, later deliveries are ignored so unsaved edits are kept.
      */
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor.moveToFirst()) {
+        if (!mFormLoaded && cursor.moveToFirst()) {
+            mFormLoaded = true;
 
             mCentroView.setText(DbUtils.getString(cursor, "centro"));
             mNombreView.setText(DbUtils.getString(cursor, "medico"));
@@ -463,4 +527,62 @@
         }
     }
 
+    /**
+     * A 24-hour time picker that reports to whichever editor currently hosts it.
+     */
+    public static class HourPickerFragment extends DialogFragment
+            implements TimePickerDialog.OnTimeSetListener {
+
+        static HourPickerFragment newInstance(int hours, int minutes) {
+            HourPickerFragment fragment = new HourPickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOURS, hours);
+            args.putInt(ARG_MINUTES, minutes);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new TimePickerDialog(getActivity(), this,
+                    args.getInt(ARG_HOURS), args.getInt(ARG_MINUTES), true);
+        }
+
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            ((AppointmentEditor) getActivity()).onAlarmHourSet(hourOfDay, minute);
+        }
+    }
+
+    /**
+     * A date picker, seeded with a zero-based month, that reports to whichever editor currently
+     * hosts it.
+     */
+    public static class DatePickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+
+        static DatePickerFragment newInstance(int year, int month, int day) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new DatePickerDialog(getActivity(), this, args.getInt(ARG_YEAR),
+                    args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+
+        @Override
+        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            ((AppointmentEditor) getActivity()).onAlarmDateSet(year, monthOfYear, dayOfMonth);
+        }
+    }
+
 }
